The tracking map only listens to the network location provider, so every power sample on the trail and in the KML log sits at a cell or Wi‑Fi position that can be hundreds of metres off. It should also take GPS fixes when the device has them. When both providers report, it should keep the better fix and not let a coarse network fix overwrite a recent precise one. It must still fall back to a newer fix once the precise one goes stale. A device or permission set that lacks one of the providers must keep tracking with the other.

Today initView builds one anonymous LocationListener and registers it with LocationManager.NETWORK_PROVIDER only, with zero time and distance. onAttachedToWindow registers the same listener with the same provider again. onDetachedFromWindow removes it. Every fix the listener receives is stored in lastLocation without any check, and update reads that field to place trail samples and KML points. So the position attached to a power reading can never be better than what the network provider reports.

Adding GPS is the obvious fix, but doing it naively causes two problems. The first is registration. I do not want to register locationListener itself with a second provider. On some platform versions a listener that is already registered gets its previous request replaced, and then network fixes would silently stop. So I give GPS its own listener instance, a new private gpsLocationListener field. It forwards every fix into locationListener.onLocationChanged, so both providers pass through one code path. I considered pulling the handler out into a named inner class and creating it twice. That would mean moving the whole recenter runnable for no behavioural gain. A small forwarding listener keeps the existing handler where it is.

The second problem is that two providers now compete for lastLocation. If the handler kept accepting everything, a network fix arriving a second after a GPS fix would drag the marker and the next sample back to the coarse position. The handler therefore starts with a filter. A null location, or one that a new isBetterFix method judges no better than the kept fix, returns at once. It neither moves locationOverlay nor replaces lastLocation. The recenter flag is still computed from lastLocation being null, but only after the filter, so it now means "no fix accepted yet". Since null never passes, the null check around setLocation becomes unnecessary.

isBetterFix compares the candidate with the kept fix using getTime and a new constant FIX_REPLACE_AGE_MS of two minutes. If nothing is kept, the candidate wins. A candidate at least two minutes newer wins whatever its accuracy, which is the fallback when GPS goes quiet indoors. A candidate at least two minutes older loses. Inside that window, a candidate with a strictly smaller accuracy radius wins, and so does a newer one with equal accuracy. A newer but less accurate fix still wins when it comes from the same provider as the kept fix, since that provider's own latest position supersedes its earlier one. A fix without accuracy counts as Float.MAX_VALUE, so it never beats one that reports accuracy on accuracy alone.

A worked case shows the difference. Say a network fix arrives at time 0 with accuracy 1500 m, then a GPS fix at 1000 ms with 8 m, then another network fix at 2000 ms with 1500 m. The current code ends with lastLocation set to that last network fix, and the next update places its sample up to a kilometre and a half away. With the filter, the GPS fix replaces the first network fix because 8 is less than 1500. The second network fix is rejected: the time delta is 1000, inside the window, its accuracy is worse, and its provider differs. So the sample lands at the GPS position. If GPS then stops and a network fix arrives at 121000 ms, the delta from the GPS fix is exactly 120000, which meets the two‑minute bound, and the network fix is accepted.

The same-provider rule matters on its own. Two GPS fixes one second apart, at 5 m and then 12 m accuracy, must not leave the marker frozen at the first one while the user walks. The provider strings are compared null-safely because a Location may carry no provider.

I accept one older but more accurate fix inside the window. A late GPS fix five seconds old with 10 m accuracy is a better place for the next sample than a current 500 m network guess. Outside the window, age wins.

Registration moves into a private requestProviderUpdates method, used by both initView and onAttachedToWindow. It tries each provider on its own and catches IllegalArgumentException, which is thrown when the provider does not exist on the device, and SecurityException, which is thrown when the app lacks the permission that provider needs. An app holding only coarse location permission therefore keeps network tracking, and a device without a network provider keeps GPS. One visible consequence is that a missing network provider no longer makes the constructor throw. The failure is printed the way the rest of the file prints exceptions, and the view simply gets fixes from whatever is available. I think that is what the task asks for, and ChannelPowerTrackerView, which constructs the view with just a context, is better served by a working map than a crash.

The helper keeps the existing null checks on locationManager and the listener. In edit mode initView returns before creating either, so onAttachedToWindow still does nothing there. removeProviderUpdates mirrors this and removes both listeners. Removing a listener that never got registered because its provider failed is harmless.

Comments have to follow. The class header says the globe follows the network location and that a single listener is registered. The locationOverlay and lastLocation docs speak of "the location listener". The recenter comment says "first received location". All of these now describe one network listener and get reworded to describe two listeners and accepted fixes.

A behaviour change worth naming is null fixes. Today a null fix clears lastLocation, which blocks sampling and re-arms the five-second recenter on the next fix. Now a null fix is ignored, and the last accepted fix stays in use. The platform does not deliver null fixes in practice, so I see this only as a cleanup.

The listeners are registered from the UI thread without a looper, so both providers call back on the main looper. The read of lastLocation inside isBetterFix and the write that follows are therefore not interleaved between providers. update still copies lastLocation into a local before using it, so nothing changes there.

getTime from GPS is satellite time, while network fixes carry system time. The two can drift slightly, but a drift of a few seconds hardly moves a two-minute window. getElapsedRealtimeNanos would be cleaner but is probably not available at the minimum API level this code targets.

A test should pin down isBetterFix directly through a small subclass, since WorldWindMapTest lives in another package. It should cover the 1500 m and 8 m sequence above, the exact two-minute boundary in both directions, and the same-provider case with worse accuracy. With a shadowed LocationManager, it should also check that both providers end up registered and both are removed on detach. WorldWindMapTest's existing layer checks after onSurfaceCreated are unaffected, because nothing about layers changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a WorldWind globe that follows the device's network location and records channel power
- * samples along the user's path. initView builds the model with one base image layer, points the
- * camera, registers a location listener and adds the power trail layer. onSurfaceCreated later
- * adds the tiled imagery layers, once the GL extensions can be checked, and reorders the overlays
- * above them. Each update call reads the latest fix stored by the listener, feeds the trail
+ * Shows a WorldWind globe that follows the device's location, taken from both the GPS and the
+ * network provider with the better fix kept, and records channel power samples along the user's
+ * path. initView builds the model with one base image layer, points the camera, registers one
+ * location listener per provider and adds the power trail layer. onSurfaceCreated later adds the
+ * tiled imagery layers, once the GL extensions can be checked, and reorders the overlays above
+ * them. Each update call reads the best fix stored by the listeners, feeds the trail
  * overlay and a KML logger, then asks for a redraw. The KML log belongs to one channel and is
  * closed whenever the channel object passed in changes or is null.
  */
@@ -43,8 +44,8 @@
 public class PowerTrackingWWMap extends WorldWindowGLSurfaceView implements
     PowerTrackingMap {
     /**
-     * Marker for the latest fix. It joins the layer list only in onSurfaceCreated, while the
-     * location listener calls setLocation on it from initView onward.
+     * Marker for the best fix accepted so far. It joins the layer list only in onSurfaceCreated,
+     * while the location listeners call setLocation on it from initView onward.
      */
     protected WorldWindBasicLocationOverlay locationOverlay;
     protected PowerTrailWWOverlay powerOverlay                   = null;
@@ -57,11 +58,23 @@
     protected LocationManager     locationManager                = null;
     protected boolean             isInited                       = false;
     /**
-     * Written by the location listener and read by update. It stays null until the first fix,
-     * which both blocks sampling and triggers the one-time recenter.
+     * Written by the location listeners with the best fix accepted so far and read by update. It
+     * stays null until the first accepted fix, which both blocks sampling and triggers the
+     * one-time recenter.
      */
     protected Location            lastLocation                   = null;
+    /** Receives fixes from the network provider and decides which fix is kept. */
     private LocationListener      locationListener               = null;
+    /**
+     * Receives fixes from the GPS provider and forwards them to locationListener. It is a separate
+     * instance so that its registration never replaces the network registration.
+     */
+    private LocationListener      gpsLocationListener            = null;
+    /**
+     * Age difference at which a newer fix replaces the kept one whatever its accuracy, and at which
+     * an older fix is dropped.
+     */
+    protected static final long   FIX_REPLACE_AGE_MS             = 2 * 60 * 1000;
     /**
      * Channel from the previous update call, compared by reference to decide when the current KML
      * log must be closed.
@@ -190,17 +203,21 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Fixes from both providers arrive here; one that is not better than the kept fix
+                // neither moves the marker nor becomes the fix used for sampling.
+                if (location == null || !isBetterFix(location, lastLocation)) {
+                    return;
+                }
+                
                 // recenter must be computed before lastLocation is overwritten; it is true only
-                // while no fix has been stored yet.
+                // while no fix has been accepted yet.
                 boolean recenter = lastLocation == null;
                 lastLocation = location;
                 
-                if (location != null) {
-                    locationOverlay.setLocation(location.getLatitude(),
-                        location.getLongitude());
-                }
-                
-                // center the view on the first received location
+                locationOverlay.setLocation(location.getLatitude(),
+                    location.getLongitude());
+                
+                // center the view on the first accepted location
                 if (recenter) {
                     // postDelayed runs this on the view's UI thread after 5000 ms and moves the
                     // eye to 10,000 meters over this fix. Any exception is printed and the view
@@ -248,10 +265,35 @@
             }
         };
         
-        // Register the listener with the Location Manager to receive location
+        // GPS gets its own instance, because registering locationListener with a second provider
+        // could replace its network registration. Every fix is handed to locationListener, so
+        // both providers go through the same filter.
+        gpsLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationListener.onLocationChanged(location);
+            }
+            
+            // Provider state callbacks are left empty; only fixes are used.
+            @Override
+            public void onProviderDisabled(String provider) {
+                
+            }
+            
+            @Override
+            public void onProviderEnabled(String provider) {
+                
+            }
+            
+            @Override
+            public void onStatusChanged(String provider, int status,
+                Bundle extras) {
+            }
+        };
+        
+        // Register the listeners with the Location Manager to receive location
         // updates
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        requestProviderUpdates();
         
         // onSurfaceCreated moves it above the imagery layers it adds.
         powerOverlay = new PowerTrailWWOverlay();
@@ -344,20 +386,90 @@
         super.onAttachedToWindow();
         // Registration is repeated here so updates resume when the view is attached again after
         // onDetachedFromWindow removed them.
-        if (locationManager != null && locationListener != null) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        }
+        requestProviderUpdates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (locationManager != null && locationListener != null) {
-            // Updates stop before the view detaches, so fixes are no longer delivered to a view
-            // that is off screen.
+        // Updates stop before the view detaches, so fixes are no longer delivered to a view
+        // that is off screen.
+        removeProviderUpdates();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Registers the network and the GPS listener. Each provider is tried on its own, so a device
+     * without one of them, or an app holding only coarse location permission, still receives
+     * fixes from the other.
+     */
+    private void requestProviderUpdates() {
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER, locationListener);
+        requestProviderUpdates(LocationManager.GPS_PROVIDER, gpsLocationListener);
+    }
+    
+    private void requestProviderUpdates(String provider, LocationListener listener) {
+        if (locationManager == null || listener == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        } catch (IllegalArgumentException e) {
+            // The provider does not exist on this device.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The permission this provider needs is not granted.
+            e.printStackTrace();
+        }
+    }
+    
+    private void removeProviderUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        super.onDetachedFromWindow();
+        if (gpsLocationListener != null) {
+            locationManager.removeUpdates(gpsLocationListener);
+        }
+    }
+    
+    /**
+     * Decides whether candidate replaces current as the fix used for sampling. With no current fix
+     * the candidate wins. A candidate FIX_REPLACE_AGE_MS or more newer always wins, one that much
+     * older always loses. Inside that window a more accurate fix wins, a newer fix of equal
+     * accuracy wins, and a newer but less accurate fix wins only when it comes from the same
+     * provider as the current one. A fix without accuracy counts as less accurate than any fix
+     * that has one.
+     */
+    protected boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta >= FIX_REPLACE_AGE_MS) {
+            return true;
+        }
+        if (timeDelta <= -FIX_REPLACE_AGE_MS) {
+            return false;
+        }
+        
+        final float candidateAccuracy =
+            candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy =
+            current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        
+        final boolean newer = timeDelta > 0;
+        if (newer && candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        
+        final String provider = candidate.getProvider();
+        return newer && provider != null && provider.equals(current.getProvider());
     }
 
 	@Override
